A block layout with two groups cannot state its own error-correction count. The two-group form of `EcBlocks` always uses 62, whatever the symbol needs, so any two-group layout that needs another count gets a wrong `ecCodewordsPerBlock` and a wrong codeword total, with no sign that anything is off.

Let a two-group layout give its count just as a one-group layout does, and have version 24 state its own in the table. Code that builds two groups without a count must keep compiling and keep getting 62, but should be marked as deprecated. No table entry may change value.

`EcBlocks` can be built from two groups, and that constructor takes only the groups. It sets `ecCodewordsPerBlock` to the literal 62. The neighbouring table rows, which have one group each, pass their count as the first argument: 56 for version 21, 68 for version 22, 62 for version 23. So the count is a property of the layout everywhere except in the two-group form, where it is a property of the constructor.

The cause is simply that the constructor serves one row. Version 24 is the only entry with two groups and 62 is its count, so the shortcut gives the right answer there. The signature, though, is public and looks general: it accepts any two `BlockGroup` values and says nothing in its parameters about a fixed count. Only the comment above it admits that. Someone who adds a symbol or builds a layout for a check gets 62 without having asked for it.

The damage does not stop at one field. The total codeword count is derived from the layout, and the comment on the `QrVersion` constructor says that the `ec` and `data` arguments take no part in that sum. A person who notices that a two-group layout has nowhere to put its count may well reach for `ec`, and it will be stored and have no effect on the total. The version 24 row already shows how far apart the two can be: it passes 22 there, while its blocks use 62.

Take a layout of two blocks with 20 data codewords and one block with 19, meant to carry 18 error-correction codewords per block. Today the only two-group form records 62, and counting data plus error correction for each block gives 82 times 2 plus 81, which is 245. With the count stated as 18 the same groups give 38 times 2 plus 37, which is 113. The first figure is more than double the right one, and nothing fails at the point of the mistake.

Version 24 has to come out exactly as it does now. Its groups are 8 blocks of 156 and 2 blocks of 155. With 62 written in the row, that is 218 times 8 plus 217 times 2, or 1744 plus 434, giving 2178. The implicit 62 gives the same number, because only the place where the count is written moves. The row also becomes readable by itself, in the same shape as the ones around it.

The natural fix is a two-group constructor with the count in front, matching the order the one-group rows already use. I considered a variable number of groups after the count, which would cover both cases at once. It would also allow a layout with no groups at all, and nothing in the table calls for three or more. A second fixed group parameter is the smaller step and keeps mistakes of that sort a compile error.

The form without a count cannot just disappear, since it is public and other code may call it. It cannot work out a better count either, because two groups alone do not tell it one. So it stays, hands 62 to the new form, and gets a deprecation that points to the explicit one. The literal 62 then survives in the compatibility path and as data in the version 24 row, but no longer as a rule for all two-group layouts. A caller who still uses the old form sees a deprecation warning and otherwise the same result as before.

Overload resolution is safe. The new form has three parameters with an `int` first, the old one has two groups, and a one-group call passes an `int` and one group. No existing call can be read as the new form, so nothing silently changes meaning. I also don't add a range check on the count: the one-group rows hand theirs over in the same plain way, and a check on only one of the forms would be a new inconsistency.

Several comments need to move with the code. The table comment says version 24 is built with the two-group constructor, which is no longer precise enough once there are two of them; it is more useful to say that every row gives its count first. The `QrVersion` constructor comment should say that the layout brings its own count, since that is where the mix-up with `ec` would happen. The header and the comment on `EcBlocks` should say the count is supplied by whoever builds the layout, with the deprecated form named as the exception.

A test should pin version 24 at 62 per block and 2178 in total, then build the 20 and 19 layout with a count of 18 and expect 18 and 113. A third case should call the deprecated form and expect 62, so that the compatibility promise is held by something firmer than a comment. The first and third hold before and after; the second is the one that cannot even be written today.

@@ -1,9 +1,10 @@
 /*
  * Holds a table of thirty versions, each with a width, a height, two per-block counts and a block
  * layout, and derives each version's total codeword count from that layout. EcBlocks carries one
- * error-correction count that applies to every group it holds, and each BlockGroup gives a number
- * of blocks and the data codewords in each. The constructor walks the groups once to fill
- * totalCodewords, and toString reduces an instance to its version number.
+ * error-correction count that applies to every group it holds and that is stated by whoever builds
+ * the layout, whether it has one group or two. Each BlockGroup gives a number of blocks and the
+ * data codewords in each. The constructor walks the groups once to fill totalCodewords, and
+ * toString reduces an instance to its version number.
  */
 package qr.ecc;
 
@@ -18,8 +19,8 @@
    public final int totalCodewords;
    /**
     * Entry i holds version i + 1. The first twenty-four entries have equal width and height, while
-    * the last six do not. Only version 24 has two block groups, built with the two-group EcBlocks
-    * constructor.
+    * the last six do not. Only version 24 has two block groups. Every row, that one included, gives
+    * its error-correction count per block as the first EcBlocks argument.
     */
    public static final QrVersion[] VERSIONS =  {
          new QrVersion(1,  10,  10,  8,  8, new EcBlocks( 5, new BlockGroup(1, 3))),
@@ -45,7 +46,7 @@
          new QrVersion(21, 104, 104, 24, 24, new EcBlocks(56, new BlockGroup(6, 136))),
          new QrVersion(22, 120, 120, 18, 18, new EcBlocks(68, new BlockGroup(6, 175))),
          new QrVersion(23, 132, 132, 20, 20, new EcBlocks(62, new BlockGroup(8, 163))),
-         new QrVersion(24, 144, 144, 22, 22, new EcBlocks(new BlockGroup(8, 156), new BlockGroup(2, 155))),
+         new QrVersion(24, 144, 144, 22, 22, new EcBlocks(62, new BlockGroup(8, 156), new BlockGroup(2, 155))),
          new QrVersion(25, 8,  18, 6, 16,  new EcBlocks(7, new BlockGroup(1, 5))),
          new QrVersion(26, 8,  32, 6, 14,  new EcBlocks(11, new BlockGroup(1, 10))),
          new QrVersion(27, 12, 26, 10, 24, new EcBlocks(14, new BlockGroup(1, 16))),
@@ -55,8 +56,9 @@
    };
 
    /**
-    * totalCodewords is derived only from b; the ec and data arguments are stored but take no part
-    * in the sum.
+    * totalCodewords is derived only from b, which brings its own error-correction count. The ec and
+    * data arguments are stored but take no part in the sum, so the count that the blocks really use
+    * has to be given to EcBlocks and not here.
     */
    public QrVersion(int v, int w, int h, int ec, int data, EcBlocks b) {
       this.version = v;
@@ -89,7 +91,9 @@
    }
 
    /**
-    * One error-correction count shared by every block in every group.
+    * One error-correction count shared by every block in every group. The count belongs to the
+    * layout, so it is passed in together with the groups. Only the deprecated constructor, which
+    * has no parameter for it, falls back to a fixed value.
     */
    public static final class EcBlocks {
 
@@ -102,11 +106,23 @@
       }
 
       /**
-       * This form takes no count and fixes it at 62 for both groups.
+       * Two groups whose blocks may differ in data codewords but share the count ecc.
        */
+      public EcBlocks(int ecc, QrVersion.BlockGroup bg1, QrVersion.BlockGroup bg2) {
+         this.ecCodewordsPerBlock = ecc;
+         this.groups = new QrVersion.BlockGroup[]{bg1, bg2};
+      }
+
+      /**
+       * This form takes no count and fixes it at 62 for both groups, which is right for version 24
+       * but not for two-group layouts in general.
+       *
+       * @deprecated state the count with {@link #EcBlocks(int, QrVersion.BlockGroup,
+       *             QrVersion.BlockGroup)}
+       */
+      @Deprecated
       public EcBlocks(QrVersion.BlockGroup bg1, QrVersion.BlockGroup bg2) {
-         this.ecCodewordsPerBlock = 62;
-         this.groups = new QrVersion.BlockGroup[]{bg1, bg2};
+         this(62, bg1, bg2);
       }
    }
 
